The data binding tests only ever inflate layouts with no parent and check the fields of the binding they get back. The app also attaches layouts to a container and sets them as an activity's content, and it often recovers a binding from a view later on. None of those paths is covered today. A wrong child bound on attach, or a lookup that misses the root's binding, would go unnoticed. The tests should pin down which binding is found from a root, from a descendant, after attaching to a parent and after setting content. They should also show that plain layouts and plain views still yield no binding in those paths.

Every test here reaches its binding in one of two ways. Either `DataBindingUtil.inflate` is called with a null parent and `attachToParent` false, or the chat seat binding is constructed by hand around a root the test inflated itself. The only lookup in the file is the `DataBindingUtil.bind(root)` call at the end of the pay test, which shows that binding an already bound root returns the same object. Nothing checks `DataBindingUtil.getBinding` or `DataBindingUtil.findBinding`. Nothing inflates into a real parent. Nothing goes through `DataBindingUtil.setContentView`.

Those missing paths matter. When a parent is passed with `attachToParent` true, `DataBindingUtil` does not get the root back from the inflater. It counts the parent's children before and after inflating, and when exactly one child was added it binds the last child. If the binding ever ended up on the parent, or on the wrong child when the parent already has one, the fields would still be filled in, so the current style of assertion could not tell. The binding would only come out wrong when something looked it up from a view.

I want one purpose throughout: a binding can be found again from the views it owns, on every path by which it gets built. That purpose touches most tests, because each path yields a root that should answer `getBinding`.

For the pay layout inflated without a parent, I add checks that `getBinding(root)` is the binding. `getBinding` looks only at the view it is given, so I also check that it returns null for `binding.edtNum`. `findBinding` walks up through the parents, so starting from `edtNum` or `changeButton` it should reach the root and return the same binding. `edtNum` and `changeButton` are direct fields of this binding and sit under the root that `getParent` already ties `changeButton` to, so the walk cannot stop at another binding first.

The attach case gets its own test with a fresh `FrameLayout` from the application context. After the first attached inflate, the parent has one child, which is `first.getRoot()`, and that root's parent is the frame. The frame itself carries no binding, so `getBinding(parent)` and `findBinding(parent)` are both null. `findBinding` on the frame checks its tag, finds none, and has no view parent to climb to.

A second attached inflate into the same frame is the interesting example. Before it the frame has one child, and afterwards two. `DataBindingUtil` should bind child 1, not child 0. So the test asserts that the count is 2, that `second.getRoot()` is child 1, and that `first` and `second` are different objects. It also asserts that `getBinding(parent.getChildAt(0))` still returns `first`, and that `findBinding(second.edtNum)` returns `second`.

A third inflate with the same parent but `attachToParent` false should leave the count at 2 and return a root with no parent. That pins down that the parent is only used for layout params in that case.

`setContentView` is the third path. I build a `FragmentActivity` the same way the room test does and call `DataBindingUtil.setContentView` with the pay layout. The content frame is `android.R.id.content`. `Activity.setContentView` replaces its children, so after the call the frame has exactly one child. That child is the binding's root, with the frame as its parent. `findBinding` from the view with id `edt_num`, found through the activity, must land on the same binding.

Calling `setContentView` a second time is the other worked example. The activity clears the content frame before inflating, so the count is still 1. The new binding is a different object, and the first binding's root now has a null parent. That shows the second binding is built around the new child and not the stale one. Fresco is already initialized in `setUp`, which runs before the activity inflates anything.

For the layout that has no binding, the existing test checks only the detached inflate and the throw from `bind` on a plain view. Attached to a parent, `hot_heads` should still be added to the frame while the inflate returns null. On that path `DataBindingUtil` asks the mapper with the layout id directly rather than reading a tag, so nothing throws. I assert `getChildCount() > 0` rather than exactly 1. The layout's root element is not something these tests pin down, and a merge root would add several children. The first child then has no binding, and `findBinding(new View(app))` returns null instead of throwing, unlike `bind`.

The hand-built chat seat binding deserves the same check. Its constructor tags the roots it is given, so `getBinding(root)` should be this binding. `DataBindingUtil.bind(root)` should hand it back rather than building a second one, as the pay test already shows for the inflated case. `findBinding(binding.tvName)` should climb to it.

For the room screen I only add that `getBinding` and `bind` on the root return the binding under test. I deliberately do not assert what `findBinding` returns from `host_seat` or the other room views. The existing comment says the seat layout has its own binding, and probably nothing else in the test fixes which binding a walk from inside it would meet first.

I considered a separate test class for lookups. But the checks belong next to the inflations that produce them, and the setup, with the shared inflater and Fresco, is the same, so they stay in this class. I also considered `unbind`, but nothing in these layouts shows what it should visibly change, so I leave it out.

`FrameLayout` needs an import. `android.view.ViewGroup` is used fully qualified elsewhere in the file, so I keep that style for the content frame. The header comment lists what the tests cover and ends by naming the remaining cases, so it has to mention the lookup paths and the attached plain layout, or it becomes false. No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * ids. setUp builds one LayoutInflater from the test application and initializes Fresco before any
  * test inflates. Two tests go past the field wiring: one sets variables and runs
  * executePendingBindings to see the values land on the views, and one builds the chat seat binding
- * by hand around a root inflated beforehand. The remaining cases check that a layout with no
- * binding yields null and that binding a plain view throws.
+ * by hand around a root inflated beforehand. Others check that a binding is found again from its
+ * views: from the root, from a descendant, after inflating into a parent and after setting an
+ * activity's content view. The remaining cases check that a layout with no binding yields null,
+ * also when attached to a parent, that a plain view has no binding to find and that binding a
+ * plain view throws.
  */
 package com.valletro.aphrodite.databinding;
 
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +80,61 @@
         // hands back this binding instead of creating a second one.
         assertNull(root.getTag());
         assertSame(binding, DataBindingUtil.bind(root));
+        // getBinding answers only for the root itself; findBinding walks up from a descendant to it.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertNull(DataBindingUtil.getBinding(binding.edtNum));
+        assertSame(binding, DataBindingUtil.findBinding(binding.edtNum));
+        assertSame(binding, DataBindingUtil.findBinding(binding.changeButton));
+    }
+
+    @Test
+    public void payLayoutInflatedIntoAParentBindsTheAddedChild() {
+        FrameLayout parent = new FrameLayout(app);
+        ActivityChangeDiamondToCoinBinding first =
+                DataBindingUtil.inflate(inflater, R.layout.activity_change_diamond_to_coin, parent, true);
+        // With attachToParent the layout's root becomes the parent's only child, and the binding is
+        // built around that child rather than around the parent.
+        assertTrue(first instanceof ActivityChangeDiamondToCoinBindingImpl);
+        assertEquals(1, parent.getChildCount());
+        assertSame(first.getRoot(), parent.getChildAt(0));
+        assertSame(parent, first.getRoot().getParent());
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertNull(DataBindingUtil.findBinding(parent));
+        // A second inflation into the same parent binds the newly added last child and leaves the
+        // first binding on its own root.
+        ActivityChangeDiamondToCoinBinding second =
+                DataBindingUtil.inflate(inflater, R.layout.activity_change_diamond_to_coin, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(second.getRoot(), parent.getChildAt(1));
+        assertFalse(first == second);
+        assertSame(first, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertSame(second, DataBindingUtil.findBinding(second.edtNum));
+        // Passing the parent without attaching leaves the parent's children as they were.
+        ActivityChangeDiamondToCoinBinding detached =
+                DataBindingUtil.inflate(inflater, R.layout.activity_change_diamond_to_coin, parent, false);
+        assertEquals(2, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+    }
+
+    @Test
+    public void payLayoutSetAsContentViewBindsTheActivityContent() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityChangeDiamondToCoinBinding binding =
+                DataBindingUtil.setContentView(activity, R.layout.activity_change_diamond_to_coin);
+        assertTrue(binding instanceof ActivityChangeDiamondToCoinBindingImpl);
+        // The layout's root lands directly in the activity's content frame and carries the binding.
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(content, binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(activity.findViewById(R.id.edt_num)));
+        // Setting the content again replaces the root, and the new binding sits on the new child.
+        ActivityChangeDiamondToCoinBinding again =
+                DataBindingUtil.setContentView(activity, R.layout.activity_change_diamond_to_coin);
+        assertFalse(binding == again);
+        assertEquals(1, content.getChildCount());
+        assertSame(again.getRoot(), content.getChildAt(0));
+        assertNull(binding.getRoot().getParent());
     }
 
     @Test
@@ -115,6 +174,13 @@
             throw new AssertionError("a view without a layout tag was bound");
         } catch (IllegalArgumentException expected) {
         }
+        // Attached to a parent the plain layout is still added, but no binding is made for it.
+        FrameLayout parent = new FrameLayout(app);
+        assertNull(DataBindingUtil.inflate(inflater, R.layout.hot_heads, parent, true));
+        assertTrue(parent.getChildCount() > 0);
+        assertNull(DataBindingUtil.getBinding(parent.getChildAt(0)));
+        // Looking a binding up from a plain view finds nothing instead of throwing like bind does.
+        assertNull(DataBindingUtil.findBinding(new View(app)));
     }
 
     @Test
@@ -141,6 +207,10 @@
         LayoutBinddateSeatlayoutItemBindingImpl binding = new LayoutBinddateSeatlayoutItemBindingImpl(null, new View[]{root});
         assertSame(root, binding.seatRootLayout);
         assertEquals(R.id.tv_name, binding.tvName.getId());
+        // The hand-built binding tags its root like an inflated one: lookups and bind return it.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, DataBindingUtil.findBinding(binding.tvName));
         // Seat index 5 comes out as the text "5", and with selected set the number label is
         // visible once the pending bindings run.
         binding.setSeatIndex(5);
@@ -158,6 +228,8 @@
         OrderRoomBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.room_fragment_order, null, false);
         assertTrue(binding instanceof RoomFragmentOrderBindingImpl);
         assertTrue(binding.getRoot() instanceof RoomLinearLayout);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         assertEquals(R.id.seat_layout, binding.seatManagerLayout.getId());
         assertEquals(R.id.room_message_layout, binding.messageLayout.getId());
         assertEquals(R.id.room_order_view, binding.orderView.getId());
